The settings screen can leave its loading dialog on display after the thing it belongs to is over. When the data state reaches COMPLETE, the screen logs out and closes with the dialog still showing. Starting another update check while an earlier dialog is up abandons that dialog, and nothing can close it afterwards. Closing the screen in the middle of a load leaves it open too. Each case leaks a window or leaves a stuck spinner. The dialog should always be gone once its load ends, a newer check replaces it, or the screen is destroyed. Logging out and closing on COMPLETE must work as before.

The screen keeps a single field, mLoadingDialog, and everything that shows or hides a loading indicator goes through it. That only works if whatever instance is on display is still the one in the field, and if somebody dismisses it before the activity goes away. The present code breaks both conditions, in three places that share one cause: nobody owns the end of the dialog's life.

The clearest case is the dataState observer. LOADING shows the dialog, COMPLETE calls logoutAndFinish, and only the remaining states dismiss. So for the sequence LOADING, COMPLETE the present lines call show() and then go straight to logoutAndFinish(), which ends in finish() with the dialog's window still attached. Android reports that as a leaked window when the activity is destroyed. With the new lines the same sequence gives show(), dismiss(), logoutAndFinish(). For LOADING followed by any other non-loading state, both versions give show() and then dismiss(), so that path does not move.

The second case is the update check. Each tap assigns a new LoadingDialog to the field without touching the old one. Suppose the first tap creates dialog A, LOADING arrives and A is shown, and a second tap gets through before A's window starts taking the touches. The field now holds B. Every later dismiss() goes to B, and A stays up with no reference left that could close it. Dismissing the current dialog just before the assignment means A is closed while it can still be reached, and B takes over for the new check. In the ordinary case of a single tap, the dialog being replaced has never been shown or is already closed, and dismissing it is harmless.

I could instead keep one dialog for the whole screen and never replace it, which would remove the orphan altogether. But the handler deliberately builds a new dialog per check and gives it the checking message, and reusing one instance would change which text appears during which load. That is a separate question, so I keep the replacement and only make it clean.

The third case is the screen being destroyed while a load is still running, for instance because the system recreates the activity. No state change happens at that moment, so no observer can help, and the right place is onDestroy. It also catches a LOADING state that slips in between finish() and the actual destruction. I dismiss before calling super.onDestroy(), while the activity is still intact.

Because onDestroy covers every exit, one could argue that the COMPLETE branch needs nothing of its own. I still want the dismissal there, since destruction can come noticeably later than finish(), and a spinner over a closing screen is wrong in the meantime. Putting it inside logoutAndFinish would be another option, but the logout confirmation calls that method directly as well, and that route has no load of its own to end. The observer is where the state is known, so the dismissal belongs there.

One edge needs care: mLoadingDialog is lateinit and assigned in initData. If the activity is torn down before initData has run, reading the field in onDestroy would throw, so that method checks isInitialized first. The click handler needs no such check, because it is registered in initData and can only run later. The header comment describes how the dialog is driven, so it has to say who takes it down.

A test should drive dataState through LOADING and COMPLETE and assert that the dialog is closed and the activity is finishing. A second should start a check, let LOADING show its dialog, start another check, and assert that the first dialog is no longer showing. A third should destroy the activity while it is loading and assert the same. It is also worth destroying an activity that never loaded anything, to pin down that the extra dismissal stays silent there.

@@ -3,8 +3,10 @@
  * delete-account only to a logged-in user, prints the version and turns the agreement text into
  * two tappable spans. The update check runs in the view model. observeViewModel maps the view
  * model's loadState, dataState and message onto one shared LoadingDialog and onto toasts, and it
- * calls logoutAndFinish when dataState reaches COMPLETE. mLoadingDialog is lateinit, so those
- * observers rely on initData having assigned it before any state arrives.
+ * calls logoutAndFinish when dataState reaches COMPLETE. No LoadingDialog is left behind: a new
+ * update check dismisses the one it replaces, COMPLETE dismisses it before the screen closes, and
+ * onDestroy dismisses whatever is still up. mLoadingDialog is lateinit, so those observers rely on
+ * initData having assigned it before any state arrives; onDestroy checks for that itself.
  */
 package com.ralvovio.unipaper.ui.settings
 
@@ -80,7 +82,9 @@
 
         //检查更新
         findViewById<TextView>(R.id.tv_check_for_updates).setOnClickListener(View.OnClickListener {
-            // Each check gets a new dialog with the checking message.
+            // Each check gets a new dialog with the checking message. The one it replaces is
+            // dismissed first: once the field points elsewhere, nothing could close it any more.
+            mLoadingDialog.dismiss()
             mLoadingDialog = LoadingDialog(this)
             mLoadingDialog.setMessageRes(R.string.checking_for_updates)
             // The check runs inside launchSafely; the dialog appears only when loadState or
@@ -159,12 +163,10 @@
 
         mViewModel.dataState.observe(this, Observer<LoadState2> {
             if (it == LoadState2.LOADING) mLoadingDialog.show()
-            else if (it == LoadState2.COMPLETE) {
-                // On COMPLETE the dialog is not dismissed here; logoutAndFinish ends the
-                // activity instead.
-                logoutAndFinish()
-            } else
-                mLoadingDialog.dismiss()
+            else mLoadingDialog.dismiss()
+            // COMPLETE also ends the session and the activity. The dialog is already down by
+            // then, so its window does not outlast the screen.
+            if (it == LoadState2.COMPLETE) logoutAndFinish()
         })
 
         mViewModel.message.observe(this, ToastObserver)
@@ -196,4 +198,16 @@
         finish()
     }
 
+    /**
+     * Takes down a dialog that is still up when the screen goes away in the middle of a load, as
+     * no further state reaches the observers after this point.
+     */
+    override fun onDestroy() {
+        // The activity can be destroyed before initData has assigned the dialog.
+        if (::mLoadingDialog.isInitialized) {
+            mLoadingDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
 }
